The org page's teacher grid test says little about which teachers the cells hold. With ten teachers it reads only the tenth name. With eleven it checks that the first cell looks like a teacher cell, but not whose it is, and after "more" is tapped it never looks at the eleventh teacher. A grid that repeats, swaps or drops teachers can still pass. The test should confirm every shown teacher, by name and in order, before and after "more", and that "more" itself is on show. An org with only a few teachers should be covered too.

The teacher grid test counts cells well but hardly identifies them. With ten teachers it expects ten cells and reads one name, at position 9. With eleven it expects ten cells again, checks that the tenth hides its teacher layout, and builds position 0 from that recycled cell. There it compares two visibilities and no name. After the tap on "more" it expects eleven cells and reads position 9 once more. The teacher the tap is meant to reveal, at position 10, is never read.

That leaves room for plausible adapter mistakes. Suppose that after "more" the adapter reports eleven items but position 10 shows teacher 10 again. The present lines see a count of 11 and 老师10 at position 9, and pass. Reading all eleven names in order, the test expects 老师11 at position 10, gets 老师10, and fails. In the same way, if the cell recycled for position 0 shows its teacher layout but leaves the name empty, the present assertions accept it, while a comparison with 老师1 does not.

The "more" cell has a smaller gap. The test checks only that layout_teacher is GONE in it, and then taps more_teacher_head. performClick runs a view's listener even if the view is hidden, so a cell with both parts hidden would pass and the tap would still work, though a user would see a blank space. I want more_teacher_head to be VISIBLE there, checked before the same cell is handed back as the recycled view for position 0, because after that its state belongs to another position.

The same question comes up for ten teachers, for the nine before "more" and for all eleven afterwards, so I put it in one helper, assertTeachers, which takes the grid and the number of leading cells that must be teachers. The alternative is a few more single-position assertions in the style already there, but each of those leaves the other positions open. Comparing against the adapter's items instead of the cells is also possible, but it would tie the test to the item type and miss mistakes made while filling a cell, which is where recycling goes wrong.

The helper builds each cell from the previous one rather than passing null every time. A scrolling grid reuses its views that way, and it makes a stale name or a leftover visibility show up. It also asks for layout_teacher VISIBLE and more_teacher_head GONE in every cell, so a "more" cell cannot pass as a teacher. It fetches the adapter from the grid on each step, so it does not matter whether the tap on "more" refreshes the adapter or replaces it. The names follow from the numbering: position i must show 老师 followed by i + 1.

The bound matters in the eleven case. Before the tap only positions 0 to 8 are teachers, so the helper gets 9 there; 10 would run into the "more" cell and fail rightly. After the tap it gets 11. In the ten case it gets 10, since nothing is hidden. The existing single assertions stay as they are: they build their cells from null or from the "more" cell, which is a different path from the chained recycling, so they still add something.

The small org deserves its own case. Ten and eleven sit on either side of the limit, but nothing here checks an org well below it, where a grid that always pads to ten cells or always ends in "more" would be wrong. Three teachers are enough: the grid must have three cells, holding teachers 1 to 3. It gets a separate test with its own OrgCourse, so a failure there is not hidden behind the longer scenario.

Only tests change, so the app behaves as before. One assumption still has to be checked by running them: that the server returns teachers in creation order at every position. The tenth teacher being expected at position 9 in both cases suggests it probably does. If an early position turned out differently, that would be worth knowing, because the order is what a visitor sees on the org page.

@@ -134,6 +134,22 @@
         return ((TextView) in(cell, "tv_teacher_name")).getText().toString();
     }
 
+    /**
+     * The grid's first count cells are teacher cells and show teachers 1 to count in that order.
+     * Each cell is built from the one before it, as a scrolling grid does, so a name or a
+     * visibility left over from the recycled cell is caught.
+     */
+    private static void assertTeachers(GridView heads, int count) {
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            cell = heads.getAdapter().getView(i, cell, heads);
+            // addTeacher counts from 1 and the grid from 0.
+            assertEquals("老师" + (i + 1), name(cell));
+            assertEquals("teacher layout at " + i, View.VISIBLE, in(cell, "layout_teacher").getVisibility());
+            assertEquals("more view at " + i, View.GONE, in(cell, "more_teacher_head").getVisibility());
+        }
+    }
+
     @Test
     public void teacherHeadsShowTenThenAllAfterMore() {
         OrgCourse oc = new OrgCourse("");
@@ -147,6 +163,7 @@
         View tenth = heads.getAdapter().getView(9, null, heads);
         assertEquals("老师10", name(tenth));
         assertEquals(View.GONE, in(tenth, "more_teacher_head").getVisibility());
+        assertTeachers(heads, 10);
 
         // eleven: the tenth cell is "more"; recycled for another teacher it shows that teacher
         addTeacher(oc, 11);
@@ -156,15 +173,34 @@
         assertEquals(10, more.getAdapter().getCount());
         View moreCell = more.getAdapter().getView(9, null, more);
         assertEquals(View.GONE, in(moreCell, "layout_teacher").getVisibility());
+        assertEquals(View.VISIBLE, in(moreCell, "more_teacher_head").getVisibility());
         // The "more" cell is passed back as the recycled view for position 0. A teacher cell built
-        // from it must show its teacher layout again and hide the "more" view.
+        // from it must show its teacher layout again, with that teacher's name, and hide the
+        // "more" view.
         View first = more.getAdapter().getView(0, moreCell, more);
         assertEquals(View.VISIBLE, in(first, "layout_teacher").getVisibility());
         assertEquals(View.GONE, in(first, "more_teacher_head").getVisibility());
+        assertEquals("老师1", name(first));
+        // The nine cells before "more" are the first nine teachers.
+        assertTeachers(more, 9);
         in(more.getAdapter().getView(9, null, more), "more_teacher_head").performClick();
         // Tapping "more" lists all eleven, so position 9 becomes the tenth teacher.
         assertEquals(11, more.getCount());
         assertEquals("老师10", name(more.getAdapter().getView(9, null, more)));
+        // The eleventh teacher, hidden until now, comes last.
+        assertTeachers(more, 11);
+    }
+
+    @Test
+    public void fewTeacherHeadsShowWithoutMore() {
+        OrgCourse oc = new OrgCourse("");
+        for (int i = 1; i <= 3; i++) {
+            addTeacher(oc, i);
+        }
+        // Well below ten, the grid has one cell per teacher: no padding and no "more" cell.
+        GridView heads = teacherHeads(oc);
+        assertEquals(3, heads.getAdapter().getCount());
+        assertTeachers(heads, 3);
     }
 
     @Test
